The saved-address list shows broken text when an address has fields missing. A missing unit number comes out as "null12 Main St, Town", and a missing suburb as "12 Main St, null". A blank unit leaves a dangling " / ", and other gaps leave stray separators. A null entry in the list is worse: its row keeps the text and click actions of whatever address that recycled row showed before. Tapping it can then edit or delete a different address. Each row should show only the parts its own address actually has, and an empty entry should show and do nothing.

The row text is built from a fixed pattern. It uses "%s / %s %s, %s" when a unit number is present, and "%s%s %s, %s" when the unit is null or empty. String.format is always handed all four getters. The second pattern only drops the " / " separator. It still feeds the unit value into the first %s. So when the unit is null the result starts with the literal word "null". When the unit is empty it contributes nothing, which is the one case the pattern was written for.

Nothing checks the other three fields. A null suburb ends the text with ", null". An empty suburb leaves a trailing ", ". A null street number puts "null" in the middle. The unit test uses isEmpty, so a unit of a single space counts as present and gives " / 12 Main St, Town" with two blanks before the slash.

Some examples make this concrete. Take unit null, street number "12", street name "Main St", suburb "Town". Today the pattern gives "null12 Main St, Town" before StringUtil.cleanAddress. That helper probably tidies whitespace or separators, but it has no reason to know that "null" glued to a number is junk. Take unit "3" and a null suburb: today that gives "3 / 12 Main St, null". With the new code the first case reads "12 Main St, Town" and the second "3 / 12 Main St". The full case keeps its current output, "3 / 12 Main St, Town".

The second problem is in the branch for a null entry. The comment says it plainly: nothing is set, so the row keeps whatever text and listeners the holder had from its last bind. RecyclerView reuses holders, so that stale state belongs to some other address. The delete button's listener still captures that other address. A user who swipes the blank entry and confirms the dialog would call deleteAddress on an address they never chose. Tapping the foreground would open updateAddress for it too.

For the text, I want to build it from parts, not patch the format string. I could add more patterns for each combination of missing fields, but four optional fields already mean many patterns. That is the same trap the current two-pattern code fell into. Instead I add a small formatting helper. It reads each field, treats null and whitespace-only values as absent, and appends the parts that remain. The unit goes first. The street number and street name are joined with a space into one street part. The suburb comes last. A separator is written only when something already stands before the part being added. That gives " / " before the street part and ", " before the suburb. It also means a leading separator can never appear, because the first part present never gets one.

The getters' return types matter only loosely here. The unit is a String, since isEmpty is called on it. The street number could in principle be numeric. To avoid depending on that, the helpers take Object and use toString, which matches how %s treated each value before. The result still goes through StringUtil.cleanAddress, so whatever normalisation it applies today still happens. I only stop handing it text that contains "null".

There are a few edge cases. Every field missing gives an empty string, which displays as an empty line rather than "nullnull null, null". A unit with no street gives "3, Town". That is as honest as the data allows, and better than the old "3 / null null, Town". Whitespace around values is trimmed. A street number of " 12 " therefore no longer produces doubled spaces, which cleanAddress probably handled anyway.

For the null entry I add an else branch that resets the row. Both text views get empty text. Both click listeners are set to null, so a tap does nothing, and the swipe layout is closed in case the recycled row was left open. Setting a null listener keeps the view clickable but runs no handler. That is enough here, because the danger was the captured foreign address, not the ripple. I considered skipping or hiding null rows, but getItemCount counts them. Changing the count would shift positions in a list the fragment owns and mutates after deleteAddress. Clearing the row keeps the adapter's contract with the fragment unchanged.

Callers see no API difference. The constructor, the callback interface and getItemCount are unchanged. AddressListFragment still passes its list and itself as the callback. Its deleteAddress and updateAddress are still called with the same confirmed or tapped address. The only difference is that they can no longer be reached from a null row.

Several comments become false and need mending. The bind comment about the empty-unit pattern must now describe parts being left out together with their separators. The comment on the null check must say the row is cleared instead of left as it was. The class header should mention that blank fields are skipped and null entries clear the row. The helper gets a short javadoc giving its shape.

A test should pin down the formatter on a handful of addresses. All fields set gives "3 / 12 Main St, Town". A null unit gives "12 Main St, Town". A whitespace unit gives the same. A null suburb gives "3 / 12 Main St". A null street number with a unit gives "3 / Main St, Town". All fields null gives an empty string. None of these outputs may contain "null". On the adapter side, a test should bind a holder to a real address and then rebind it to a null entry. It should then check that both texts are empty and that clicking the delete button and foreground reaches neither callback method.

The helpers are private and static. They touch no Android classes, so they can be exercised directly without inflating a view.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved addresses in a RecyclerView, one swipeable row per address, with a delete
  * button under a tappable foreground. The constructor keeps the caller's list. onCreateViewHolder
- * inflates a row and records the parent's context. onBindViewHolder formats the address text and
- * wires the two click paths. A delete goes through a yes/no dialog before the address reaches the
+ * inflates a row and records the parent's context. onBindViewHolder formats the address text,
+ * skipping any field that is missing or blank, and wires the two click paths; a null entry clears
+ * the row instead. A delete goes through a yes/no dialog before the address reaches the
  * callback's deleteAddress. A tap on the foreground reaches updateAddress after a short delay. The
  * adapter never edits the list itself, so whoever handles the callback must change the list and
  * notify the adapter.
@@ -67,23 +68,15 @@
     {
         final Address address = addresses.get(position);
 
-        // For a null entry nothing is set, so the row keeps whatever text and listeners the holder
-        // had from its last bind.
+        // A null entry has nothing to show or act on; the else branch below clears the row so a
+        // recycled holder does not keep the text and listeners of the address it showed before.
         if (address != null)
         {
             // With unit "3", street number "12", street name "Main St" and suburb "Town", this
-            // gives "3 / 12 Main St, Town". With an empty unit the second pattern joins the first
-            // two fields with no separator, giving "12 Main St, Town". Either result then goes
-            // through StringUtil.cleanAddress before display.
-            String addressText = "%s / %s %s, %s";
-            if (address.getCustomer_unit_number() == null ||
-                address.getCustomer_unit_number().isEmpty())
-                addressText = "%s%s %s, %s";
-            addressText = String.format(addressText,
-                address.getCustomer_unit_number(),
-                address.getCustomer_street_number(),
-                address.getCustomer_street_name(),
-                address.getCustomer_suburb());
+            // gives "3 / 12 Main St, Town". Missing or blank fields are left out together with
+            // their separator, so with no unit it gives "12 Main St, Town" and never shows the
+            // word "null". The result then goes through StringUtil.cleanAddress before display.
+            String addressText = formatAddress(address);
             holder.txtAddress.setText(StringUtil.cleanAddress(addressText));
             holder.txtClientName.setText(address.getClient_account_name());
 
@@ -153,12 +146,71 @@
                 }
             });
         }
+        else
+        {
+            // Clear everything a previous bind left behind, so the row shows nothing and a tap or
+            // a confirmed delete cannot reach the callback with another row's address.
+            holder.txtAddress.setText("");
+            holder.txtClientName.setText("");
+            holder.btnDeleteAddress.setOnClickListener(null);
+            holder.foreGroundView.setOnClickListener(null);
+            holder.swipeLayout.close();
+        }
     }
 
     @Override
     public int getItemCount()
     {
         return addresses.size();
+    }
+
+    /**
+     * Builds "unit / number street, suburb" from the address, leaving out every part that is
+     * missing or blank together with the separator that would introduce it.
+     */
+    private static String formatAddress(Address address)
+    {
+        String unit = textOrNull(address.getCustomer_unit_number());
+        String street = joinNonBlank(address.getCustomer_street_number(),
+            address.getCustomer_street_name());
+        String suburb = textOrNull(address.getCustomer_suburb());
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, " / ", unit);
+        appendPart(text, " / ", street);
+        appendPart(text, ", ", suburb);
+        return text.toString();
+    }
+
+    /**
+     * Appends the part, preceded by the separator only when something is already in the text.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part)
+    {
+        if (part == null)
+            return;
+        if (text.length() > 0)
+            text.append(separator);
+        text.append(part);
+    }
+
+    private static String joinNonBlank(Object first, Object second)
+    {
+        String a = textOrNull(first);
+        String b = textOrNull(second);
+        if (a == null)
+            return b;
+        if (b == null)
+            return a;
+        return a + " " + b;
+    }
+
+    private static String textOrNull(Object value)
+    {
+        if (value == null)
+            return null;
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
